A command result carries an overall code and one result per user, but nothing connects the two. Every caller that gets a result has to walk the per-user list to find a particular user's outcome, work out which users failed, and decide by itself which overall code a set of per-user failures amounts to. The two enums differ, so each caller picks its own mapping. The model should give one agreed translation from each per-user code to an overall code, and one agreed way to derive the overall outcome from per-user results. Looking up a user's result and listing the failed users should be built in as well. Existing constructors and getters must keep working unchanged.

Today the class is a plain holder. Its constructor stores the overall CommandResultCode, an untyped responseData and the list of UserCommandResult exactly as given. The header comment says outright that nothing links the overall code to the per-user codes. Each UserCommandResult carries its own UserCommandResultCode, its own response data and a userId. The two code sets overlap only partly. BindingError, ReauthenticationRequired and UnauthorizedAtThisTime exist only per user. Unauthorized_NotYetValid, LockVersionTooOld and several others exist only overall.

That gap pushes work onto every caller. The protocol manager builds results with CommandResultCode.Ok, UserSpecificError or Unauthorized. It probably chooses among them by inspecting the per-user codes itself. The wrapper switches on getCommandResultCode and walks getUserCommandResults separately. Any second place that needs "what does this user's failure mean for the command as a whole" repeats the same reasoning, and may reach a different answer. The need comes straight from this class's job of describing a command's outcome, so the translation belongs here.

I want four pieces. First, a method on UserCommandResultCode that names the overall code each per-user code stands for. Second, an isOk on UserCommandResult. Third, a static factory on CommandResult that derives the overall code from a list of per-user results. Fourth, two readers on CommandResult: one finds a user's result by id, and one lists the results that are not Ok. The existing constructor and all getters stay as they are, so every current call still compiles and returns what it returns today.

For the mapping I put a method on the enum rather than a lookup table in CommandResult. It keeps the translation next to the codes it translates. A switch over this reads plainly. The shared codes map to their namesakes: Ok, Unauthorized, ServerCommunicationError, LockNotFullyAssembled, LockDateTimeInvalid and TechnicalError. UnauthorizedAtThisTime is a flavour of being unauthorised, so it maps to Unauthorized. It does not map to Unauthorized_NotYetValid, because "not at this time" is not the same as "not yet". BindingError and ReauthenticationRequired have no overall counterpart, and UserSpecificError exists for exactly that case, so both map there. TechnicalError goes through default, which also gives the switch a return on every path.

I considered giving the enum constants a constructor argument that carries the overall code. I prefer the switch for two reasons. It keeps the constant declarations as they are, and constants of a nested enum referring to the outer enum in their arguments read less clearly than a method.

The factory applies a simple rule. If every per-user result is Ok, or there are none, the overall code is Ok. If all failing users map to the same overall code, that code wins. If they map to different codes, the command failed for user-specific reasons, so the result is UserSpecificError and the loop can stop early.

Take a list holding Ok for user "a" and Unauthorized for user "b". Under the present code a caller must hand-pick the overall code. Under the new factory the result is Unauthorized, and that list is stored unchanged. Now take BindingError for "a" and UnauthorizedAtThisTime for "b". The first maps to UserSpecificError and the second to Unauthorized. They differ, so the derived code is UserSpecificError. ReauthenticationRequired and BindingError together both map to UserSpecificError, so that is the agreed code too.

There are edge cases. The header comment warns that the list may be null, so the factory, the lookup and the failed-list reader all accept a null list. The factory treats it like an empty list and derives Ok, and it stores the null exactly as the constructor would. Null elements are skipped. A per-user result whose code is null counts as not Ok, because isOk compares against Ok. In the factory such a result maps to TechnicalError, since nothing better is known. The lookup returns null for a null userId or an unknown user, matching a "find" name. The failed-list reader returns a fresh list in the original order. Callers can modify that list without touching the stored one.

I keep the factory's list as given rather than copying it. That matches how the constructor behaves, and changing the storage policy is a separate question. The new factory has a new name, so existing constructor callers are untouched. The protocol manager could later switch to it, but I leave that to a follow-up. Changing it now could alter which code it reports in mixed cases.

The header comment becomes false, so I rewrite its last sentence to say that per-user codes map onto overall codes and that an overall code can be derived. The per-user enum's javadoc gains a sentence on where the codes without an overall counterpart land. ArrayList needs an import for the failed-list reader.

A test should pin the full mapping for all nine per-user codes. It should cover the factory with a null list, an empty list, an all-Ok list, a single failure, two failures mapping to the same code and two mapping to different codes. It should check that the stored list is the same object passed in. For the lookup it should check a hit, a miss and a null id. For the failed-list reader it should check order preservation and that a null list yields an empty, modifiable list.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of a command as an overall CommandResultCode, response data typed only as
  * Object, and a list of per-user results, each tagged with a user id. The constructors store every
- * argument as given, so the list is the caller's own list object and may be null. Nothing here
- * links the overall code to the per-user codes.
+ * argument as given, so the list is the caller's own list object and may be null. Each per-user
+ * code maps onto an overall code, and an overall code can be derived from a list of per-user results.
  */
 package com.zallevo.mobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,32 @@
         this.userCommandResults = userCommandResults;
     }
 
+    /**
+     * Builds a result whose overall code is derived from the per-user results: Ok when every user
+     * succeeded or there are none, the shared overall code when every failing user maps to the same
+     * one, and UserSpecificError when the failures map to different overall codes. The list is
+     * stored as given.
+     */
+    public static CommandResult fromUserCommandResults(Object responseData, List<UserCommandResult> userCommandResults) {
+        CommandResultCode derived = CommandResultCode.Ok;
+        if (userCommandResults != null) {
+            for (UserCommandResult userCommandResult : userCommandResults) {
+                if (userCommandResult == null || userCommandResult.isOk()) {
+                    continue;
+                }
+                UserCommandResult.UserCommandResultCode code = userCommandResult.getUserCommandResultCode();
+                CommandResultCode mapped = (code == null) ? CommandResultCode.TechnicalError : code.toCommandResultCode();
+                if (derived == CommandResultCode.Ok) {
+                    derived = mapped;
+                } else if (derived != mapped) {
+                    derived = CommandResultCode.UserSpecificError;
+                    break;
+                }
+            }
+        }
+        return new CommandResult(derived, responseData, userCommandResults);
+    }
+
     public CommandResultCode getCommandResultCode() {
         return commandResultCode;
     }
@@ -60,13 +87,45 @@
     }
 
     /**
+     * Returns the result for the given user, or null when the command was not sent for that user.
+     */
+    public UserCommandResult findUserCommandResult(String userId) {
+        if (userCommandResults == null || userId == null) {
+            return null;
+        }
+        for (UserCommandResult userCommandResult : userCommandResults) {
+            if (userCommandResult != null && userId.equals(userCommandResult.getUserId())) {
+                return userCommandResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the per-user results whose code is not Ok, in their original order.
+     */
+    public List<UserCommandResult> getFailedUserCommandResults() {
+        List<UserCommandResult> failed = new ArrayList<UserCommandResult>();
+        if (userCommandResults == null) {
+            return failed;
+        }
+        for (UserCommandResult userCommandResult : userCommandResults) {
+            if (userCommandResult != null && !userCommandResult.isOk()) {
+                failed.add(userCommandResult);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The part of the outcome that concerns one user.
      */
     public static class UserCommandResult {
 
         /**
          * Per-user codes: ReauthenticationRequired, BindingError and UnauthorizedAtThisTime exist
-         * only at this level, and Unauthorized_NotYetValid does not.
+         * only at this level, and Unauthorized_NotYetValid does not. UnauthorizedAtThisTime maps to the
+         * overall Unauthorized; BindingError and ReauthenticationRequired map to UserSpecificError.
          */
         public enum UserCommandResultCode {
             Ok,
@@ -77,7 +136,24 @@
             LockNotFullyAssembled,
             ReauthenticationRequired,
             LockDateTimeInvalid,
-            TechnicalError
+            TechnicalError;
+
+            /**
+             * The overall code that stands for this per-user code when a whole command is judged.
+             */
+            public CommandResultCode toCommandResultCode() {
+                switch (this) {
+                    case Ok: return CommandResultCode.Ok;
+                    case Unauthorized: return CommandResultCode.Unauthorized;
+                    case UnauthorizedAtThisTime: return CommandResultCode.Unauthorized;
+                    case ServerCommunicationError: return CommandResultCode.ServerCommunicationError;
+                    case BindingError: return CommandResultCode.UserSpecificError;
+                    case LockNotFullyAssembled: return CommandResultCode.LockNotFullyAssembled;
+                    case ReauthenticationRequired: return CommandResultCode.UserSpecificError;
+                    case LockDateTimeInvalid: return CommandResultCode.LockDateTimeInvalid;
+                    default: return CommandResultCode.TechnicalError;
+                }
+            }
         }
 
         private final UserCommandResultCode userCommandResultCode;
@@ -97,6 +173,10 @@
             return userCommandResultCode;
         }
 
+        public boolean isOk() {
+            return userCommandResultCode == UserCommandResultCode.Ok;
+        }
+
         public Object getResponseData() {
             return responseData;
         }
